When someone leaves a channel page and comes back hours later, it still shows the old list of shows unless a load happened to be unfinished. Broadcast channels change during the day, so children can be offered an outdated selection. Returning after thirty minutes or more away should fetch the shows again, without counting failures as refresh errors. Shorter absences should behave as they do now.

On lifecycle start, a BroadcastChannel is reloaded only when view.isRefreshing() is true. That covers a load cut short by onLifecycleStop, which clears the subscriptions while the view is probably still in its refreshing state. It does not cover a page whose load finished normally: the view is then probably no longer refreshing, so start does nothing, and the user gets whatever was fetched before leaving. Nothing in the start or stop handling records how long the page was away, so a two-second absence and a five-hour one look identical.

The smallest useful signal is the moment of the stop. I record it in onLifecycleStop and compare it with the current time on the next start. The alternative is to time the last successful load, which would also catch a page that is left briefly many times over a long period. But that timestamp has to be forgotten whenever the channel changes, or the age of one channel's shows would trigger a second load for another. Measuring the absence needs no such bookkeeping and matches what is wanted: a fresh list on coming back after a long break. The reload goes through the same loadBroadcastShows call with false, so a failure on return is not tracked, just like the existing start-time reload.

Take a page that is not refreshing and is stopped when the clock reads 1,000,000 ms. If it starts again at 2,800,000 ms, the present condition is false and nothing is fetched; with the new condition the difference is 1,800,000 ms, which equals the thirty-minute limit, so one load starts. If it starts at 1,600,000 ms, the difference is 600,000 ms and both versions leave the page alone. When the view is refreshing, both versions load, and because the two reasons share one condition, a long absence with an interrupted load still starts a single load from this branch.

A page that has never been stopped needs its own marker, otherwise the first start would look like an absence since the epoch. Zero serves for that. I use the wall clock because System.nanoTime may not advance while an Android device is in deep sleep, which is exactly when long absences happen. The price is sensitivity to clock changes: set back, the difference turns negative and counts as a short stop; set forward, the worst case is one extra load. A channel of the wrong type still goes to showError as before.

The constructor can stay as it is, which matters because ScreenFactory creates this presenter. Tests should pin down that a first start with an idle view loads nothing, that a quick stop and start loads nothing, and that a refreshing view still reloads. The boundary at exactly thirty minutes deserves a case too, though it needs control over the system clock. It is also worth checking how the view presents an error when the reload on return fails, since it probably takes the place of the old list.

@@ -38,6 +38,19 @@
      */
     private Channel channel;
 
+    /**
+     * Shows are considered outdated once the page has been stopped for this long (30 minutes).
+     */
+    private static final long OUTDATED_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    private static final long NEVER_STOPPED = 0L;
+
+    /**
+     * Wall clock time of the latest lifecycle stop. The wall clock is used because it keeps
+     * advancing while the device sleeps.
+     */
+    private long stoppedAt = NEVER_STOPPED;
+
     public ChannelPagePresenter(ChannelView view, ShowRepository showRepository, ErrorResolver errorMapper, Analytics sounds) {
         super(view);
         this.view = view;
@@ -65,8 +78,9 @@
         if (channel != null) {
             if (channel instanceof BroadcastChannel) {
                 // On start, a reload happens only if the view is still showing its refreshing
-                // state, and that reload does not track errors.
-                if (view.isRefreshing()) {
+                // state or the page was stopped long enough for its shows to be outdated. That
+                // reload does not track errors.
+                if (view.isRefreshing() || wasStoppedForLong()) {
                     loadBroadcastShows((BroadcastChannel) channel, false);
                 }
             } else {
@@ -80,6 +94,16 @@
         super.onLifecycleStop();
         // Cancels pending loads so their callbacks do not reach a stopped view.
         subscriptions.clear();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * If the clock was set back in the meantime, the difference is negative and counts as a short
+     * stop.
+     */
+    private boolean wasStoppedForLong() {
+        return stoppedAt != NEVER_STOPPED
+                && System.currentTimeMillis() - stoppedAt >= OUTDATED_AFTER_MILLIS;
     }
 
     @Override
